The home discovery list mixes practice ranges, indoor halls, coaches and courses in one long list, and the only way to tell them apart is the small kind label on each row. Users who only want, say, coaches have to scroll past everything else. The list should be able to show just one kind at a time and go back to showing all of them. The screen also needs to know how many merchants of each kind there are so it can label its choices. With no kind chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over whatever list the screen hands it. `getCount` returns `mList.size()` (or 0 when the list is null), `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` directly. Every row whose type id is known shows a kind label that `typeName` derives from the merchant's type id. Nothing lets the screen narrow the rows. The kinds exist only as labels, even though the class comment itself says the merchants are of mixed kinds and that this is why the label exists.

The need is a kind filter that lives in the adapter. The adapter is the one place that already knows the kind vocabulary, because `typeName` has the exact string ids "1" to "4". So I add a filter field, `mKindFilter`, that holds a type id or null for "all". I also add a second list, `mShown`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from `mShown` instead of `mList`.

The main subtlety is how `mShown` relates to `mList` when no filter is set. The constructor comment stresses that the adapter keeps the caller's list itself and not a copy, so the screen and the rows index the same merchants. To keep that exactly, `rebuildShown` sets `mShown = mList` when the filter is null. It is the same object, so in-place changes the screen makes are seen live, just as today. Only when a kind is chosen does `rebuildShown` build a fresh `ArrayList` of the matching merchants, in list order. When `mList` is null, `mShown` becomes a new empty list. That keeps the current "null counts as empty" rule, and it also makes the null check in `getCount` unnecessary.

The filtered copy goes stale if the screen changes the list in place. So I override `notifyDataSetChanged` to call `rebuildShown` before `super.notifyDataSetChanged()`. The screen must already notify after changing data for the `ListView` to refresh, so this costs callers nothing. `setData` keeps its contract that the caller still notifies afterwards. It also calls `rebuildShown` itself, so that `getCount` is consistent even if something reads the adapter between the swap and the notify. I rewrite the `setData` comment to say so.

I considered filtering the caller's list itself, or asking the screen to pass a pre-filtered list through `setData`. Both spread the kind ids into the screen and lose the full list whenever a kind is chosen. Switching back to "all" would then need the screen to keep its own second copy. Keeping the full list in `mList` and deriving `mShown` avoids that, and it lets the count per kind be computed from the full list whatever the current filter is.

`setKindFilter(String typeId)` accepts null to clear the filter. A non-null id that `typeName` does not know, such as "5", " 3" or "03", gets an `IllegalArgumentException`. Accepting such an id would produce rows whose label is hidden and whose kind the screen cannot name, which is almost certainly a programming error. The check reuses `typeName`, so the accepted set stays exactly the set of labelled kinds, with the same exact-string matching the existing comment describes. After storing the id, the method calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step. `getKindFilter` returns the current id so the screen can restore its selection.

`getKindCount(String typeId)` counts merchants in `mList` whose `getTypeId()` equals the id. It returns 0 for a null list or a null id. It deliberately ignores the current filter, because the counts are meant to sit beside the choices and should not change when one of them is picked. I compare with `typeId.equals(merchant.getTypeId())` so that a merchant with a null type id simply does not match. The filtering loop in `rebuildShown` uses `mKindFilter.equals(...)` for the same reason.

The row label changes slightly. While a kind is chosen, every shown row has that kind, so the label repeats the same word on every row. I compute `typeName` as null when `mKindFilter` is set, and the existing branch then hides the label. Because the visibility branch already sets both GONE and VISIBLE, a recycled row gets its label back when the filter is cleared. I add a comment there and mend the header comment, which says the label is hidden only for unknown kinds.

Position semantics are the caller-visible change. With a filter active, a position counts shown rows, not indices into the caller's list. I rewrite the constructor comment to say the list is still kept as is, and that a click handler should read the merchant through `getItem` once a kind is chosen. I also add a clause to the class comment saying the screen can narrow the list to one kind. The screen builds the adapter with `new DiscoveryAdapter(activity, discoverys)` and later calls `setData(discoverys)`. Neither path sets a filter, so `mShown` is `discoverys` itself, and `getCount`, `getItem` and the row contents are exactly what they are now.

For example, take a list of three merchants with type ids "1", "3" and "3". Today, and after the change with no filter, `getCount` is 3, `getItem(0)` is the "1" merchant, and the rows show the labels 练习场, 教练, 教练. After `setKindFilter("3")`, `getCount` is 2, `getItem(0)` is the first "3" merchant and `getItem(1)` the second, and both rows have the label hidden. `getKindCount("3")` is 2 and `getKindCount("1")` is 1, both before and after choosing the filter. `setKindFilter("5")` throws and leaves the previous filter in place, because the check comes before the assignment. `setKindFilter(null)` restores all three rows with their labels.

Other edge cases follow from the same code. If the constructor receives null, `rebuildShown` gives an empty `mShown` and `getCount` is 0, as before. If `setData(null)` is called while "3" is chosen, the result is also empty. If the screen appends a "3" merchant to its list in place and then notifies, the override rebuilds and the new merchant appears under the filter. With no filter it would appear anyway through the shared reference.

The constructor calls `rebuildShown()` after storing the list, so `mShown` is valid before the first `getCount`. The initializer on `mShown` covers nothing further but matches the style of `mList`'s initializer. `getItem` keeps its signature and return type. `getItemId` keeps returning the position, which is consistent with positions now meaning shown rows.

A test should cover several points. It should check that with no filter `getItem(i)` is the same object as the caller's list entry and that in-place changes show up. It should check that a filter narrows and orders rows as in the example. It should check that unknown ids are rejected without changing the filter, and that counts ignore the filter. Finally, it should check that notifying after an in-place change rebuilds the filtered rows, and that the label is hidden under a filter and shown again after clearing it.

@@ -1,6 +1,7 @@
 /*
  * Fills each discovery row from a Merchant, like the course list, plus a kind label that typeName
- * maps from the merchant's type id and that is hidden for unknown kinds. Star, price and picture
+ * maps from the merchant's type id and that is hidden for unknown kinds and while one kind is
+ * chosen. Star, price and picture
  * go through the shared RowFormat helpers, and the picture loads asynchronously.
  */
 package com.torvolio.gqt.adapter;
@@ -28,7 +29,7 @@
 /**
  * Home discovery list. The merchants are of mixed kinds, so each row carries a small label with
  * the kind next to the name, then the rating, address and lowest price. Row clicks are handled by
- * the screen.
+ * the screen, which can also narrow the list to merchants of one kind.
  */
 public class DiscoveryAdapter extends BaseAdapter {
     /**
@@ -41,32 +42,108 @@
      * Replaced by the constructor's list, which may be null; getCount then reports no rows.
      */
     private ArrayList<Merchant> mList = new ArrayList<Merchant>();
-
-    /**
-     * Keeps the given list itself, not a copy, so the screen's click handler and the rows index
-     * the same merchants.
+    /**
+     * Type id whose merchants are shown, or null to show every merchant.
+     */
+    private String mKindFilter;
+    /**
+     * The rows actually shown: mList itself while no kind is chosen, otherwise the merchants of
+     * that kind in list order. Rebuilt whenever the adapter is notified.
+     */
+    private ArrayList<Merchant> mShown = new ArrayList<Merchant>();
+
+    /**
+     * Keeps the given list itself, not a copy. While no kind is chosen the screen's click handler
+     * and the rows index the same merchants; once a kind is chosen, positions count the shown rows
+     * only, so the click handler reads the merchant through getItem.
      */
     public DiscoveryAdapter(Context context, ArrayList<Merchant> merchants) {
         this.mContext = context;
         this.mList = merchants;
-    }
-
-    /**
-     * Only swaps the backing list; the caller notifies the adapter afterwards.
+        rebuildShown();
+    }
+
+    /**
+     * Swaps the backing list and applies the chosen kind to it; the caller notifies the adapter
+     * afterwards.
      */
     public void setData(ArrayList<Merchant> list) {
         mList = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the merchants whose type id is typeId, or every merchant again for null. Ids that
+     * typeName does not know are refused, because their rows would carry no label.
+     */
+    public void setKindFilter(String typeId) {
+        if (typeId != null && typeName(typeId) == null) {
+            throw new IllegalArgumentException("Unknown merchant kind: " + typeId);
+        }
+        mKindFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen type id, or null while every merchant is shown.
+     */
+    public String getKindFilter() {
+        return mKindFilter;
+    }
+
+    /**
+     * Number of merchants in the whole list with the given type id, whatever kind is chosen, so
+     * the screen can show counts beside its kind choices.
+     */
+    public int getKindCount(String typeId) {
+        if (mList == null || typeId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Merchant merchant : mList) {
+            if (typeId.equals(merchant.getTypeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a list changed in place is filtered again before the
+     * list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mList == null) {
+            mShown = new ArrayList<Merchant>();
+        } else if (mKindFilter == null) {
+            // The caller's list itself, so in-place changes show up as before.
+            mShown = mList;
+        } else {
+            ArrayList<Merchant> shown = new ArrayList<Merchant>();
+            for (Merchant merchant : mList) {
+                if (mKindFilter.equals(merchant.getTypeId())) {
+                    shown.add(merchant);
+                }
+            }
+            mShown = shown;
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is built.
-        return mList == null ? 0 : mList.size();
+        // A null list leaves mShown empty, so no row is built.
+        return mShown.size();
     }
 
     @Override
     public Merchant getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,7 +168,7 @@
 
         // Every view is set again on each call, because a recycled row still shows the previous
         // merchant.
-        Merchant merchant = mList.get(position);
+        Merchant merchant = getItem(position);
         tvName.setText(merchant.getName());
         tvAddress.setText(merchant.getAddress());
         // The star value passes through RowFormat.rating and is set on every row, so none keeps an
@@ -100,7 +177,8 @@
         // The price is the merchant's lowest one, so it reads "from ￥x".
         tvPrice.setText(TextUtils.isEmpty(merchant.getPrice()) ? "" : RowFormat.price(merchant.getPrice()) + "起");
 
-        String typeName = typeName(merchant.getTypeId());
+        // While a kind is chosen every row has that kind, so the label is hidden as redundant.
+        String typeName = mKindFilter == null ? typeName(merchant.getTypeId()) : null;
         // Visibility is set both ways, so a recycled row whose label was hidden shows the label
         // again for the next known kind.
         if (typeName == null) {
